The Shape entry exposes each main and additional level's width and depth as separate Double getters, declared out of order. Every caller that wants a floor area has to pair the right width with the right depth and handle missing values itself. That is easy to get wrong, for example by multiplying a main width by an additional depth. The interface should offer the floor area of each main and additional level, and the total area of the module, computed consistently. A missing dimension should yield no area rather than a guess, and an invalid level should be rejected.

The interface declares twelve Double getters for width and depth, one pair for each of levels 1 to 3 of the main structure and of the additional part. They are not declared in pairs. getMAIN1STLEVEL_Width is followed by getADDITIONAL1STLEVEL_Width and then getMAIN3RDLEVEL_Width, and so on. The Javadoc above them already admits that the order means nothing and tells the reader to pair the getters by name. That advice lands on every caller. Floor area is the obvious thing anyone wants from these numbers, so each caller ends up writing its own multiplication and its own null handling.

The interface is the natural home for this, because only the interface knows which getters belong together. I want two per-level methods, one for the main structure and one for the additional part, each taking a level number. I also want one total. All of them can be default methods built purely from the existing abstract getters. ShapeEntryImpl then gets them without change, and the getters it implements keep their signatures and results. This probably needs the build to target Java 8 or later for default methods, which I still have to check. Nothing else in the interface stops that.

I considered six fixed methods, one per level and part, each with no parameters. That would mirror the getter naming, but it pushes the same "which one do I call" problem onto callers who loop over levels. A level parameter matches how the level labels and floor counts are used, so I prefer it. For a level outside 1 to 3 the method throws IllegalArgumentException naming the bad value, because the record has no such level and quietly returning null would hide a caller bug.

The multiplication and the null rule are shared by both per-level methods, so I put them in a small static helper, floorArea(Double, Double). It returns null when either argument is null and otherwise returns the product. Private interface methods would need Java 9, so the helper is a public static method. It is still a harmless, pure utility, and I document it.

For the total I sum both parts over levels 1 to 3 and skip any level whose area is null. If no level has both dimensions the result is null rather than 0.0. That way callers can tell "unknown" apart from "measured as nothing". A measured zero width still gives 0.0 and counts, so a record whose only known area is zero returns 0.0, not null.

Take a concrete record. MAIN1STLEVEL width is 5.0 and depth 8.0, ADDITIONAL1STLEVEL width is 3.0 and depth 2.5, and every other dimension is null. Today the interface offers no area at all, and a caller that pairs getMAIN1STLEVEL_Width with getADDITIONAL1STLEVEL_Depth by mistake gets 12.5 with no warning. With the new defaults, getMainLevelFloorArea(1) gives 40.0 and getAdditionalLevelFloorArea(1) gives 7.5. Both methods return null for levels 2 and 3, and getTotalFloorArea gives 47.5. If MAIN1STLEVEL depth were null instead, getMainLevelFloorArea(1) would be null and the total would be 7.5. getMainLevelFloorArea(4) throws.

I deliberately do not cross-check areas against getEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors or the String floor count of the additional part. Levels above the floor count probably carry null dimensions anyway, so they drop out of the total on their own. Trusting the counts would also mean parsing the String count, which is a separate concern. I also leave negative or implausible dimensions alone, because the interface reports the survey as recorded.

Two comments need updating. The header that lists what the entry gives should mention the derived floor areas. The Javadoc on the width and depth block should say that the new methods do the pairing by level. What it says about declaration order stays true.

A test should pin down several things. It should check the product for each of the six level and part combinations, using distinct values so that any swapped getter shows up. It should check null when either dimension is missing, and the exception for levels 0 and 4. For the total, it should cover the null case when nothing is known, the 0.0 case for a zero-width level, and the 47.5 sum from the example above. A plain anonymous or mocked ShapeEntry is enough, since the defaults depend only on the getters.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one Shape row for a house module. It gives level labels and the entry floor as
- * Strings, width and depth per level as Doubles, material and attic or basement as enums, and a
+ * Strings, width and depth per level as Doubles, floor area per level and in total derived from
+ * those Doubles, material and attic or basement as enums, and a
  * set of improvement questions answered with Enum1789. Its simple name matches
  * physical.old.ShapeEntry, so an import must name the package to select the right interface.
  */
@@ -39,7 +40,8 @@
 	Integer getEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors();
 	/**
 	 * The width and depth getters for the main and additional parts at three levels are declared
-	 * out of order. Java gives interface method order no meaning, so pair the getters by name.
+	 * out of order. Java gives interface method order no meaning, so pair the getters by name, or
+	 * use getMainLevelFloorArea and getAdditionalLevelFloorArea, which pair them by level.
 	 */
 	Double getMAIN1STLEVEL_Width();
 	Double getADDITIONAL1STLEVEL_Width();
@@ -53,6 +55,51 @@
 	Double getADDITIONAL3RDLEVEL_Depth();
 	Double getMAIN2NDLEVEL_Width();
 	Double getMAIN3RDLEVEL_Depth();
+	/**
+	 * Floor area of the main structure at the given level (1, 2 or 3), or null when the width or
+	 * depth of that level is missing.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	default Double getMainLevelFloorArea(final int level) {
+		switch (level) {
+		case 1:
+			return floorArea(getMAIN1STLEVEL_Width(), getMAIN1STLEVEL_Depth());
+		case 2:
+			return floorArea(getMAIN2NDLEVEL_Width(), getMAIN2NDLEVEL_Depth());
+		case 3:
+			return floorArea(getMAIN3RDLEVEL_Width(), getMAIN3RDLEVEL_Depth());
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3, not " + level);
+		}
+	}
+	/**
+	 * Floor area of the additional part at the given level (1, 2 or 3), or null when the width or
+	 * depth of that level is missing.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	default Double getAdditionalLevelFloorArea(final int level) {
+		switch (level) {
+		case 1:
+			return floorArea(getADDITIONAL1STLEVEL_Width(), getADDITIONAL1STLEVEL_Depth());
+		case 2:
+			return floorArea(getADDITIONAL2NDLEVEL_Width(), getADDITIONAL2NDLEVEL_Depth());
+		case 3:
+			return floorArea(getADDITIONAL3RDLEVEL_Width(), getADDITIONAL3RDLEVEL_Depth());
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3, not " + level);
+		}
+	}
+	/**
+	 * The product of width and depth, or null when either is null.
+	 */
+	static Double floorArea(final Double width, final Double depth) {
+		if (width == null || depth == null) {
+			return null;
+		}
+		return width * depth;
+	}
 	/**
 	 * Each Enum1789 answer is No or a Yes dated either before 2001 or 2001 or later, not an exact
 	 * year. Only the loft conversion also has an exact-year Integer getter.
@@ -80,4 +127,20 @@
 	Enum1789 getIMPROVEMENTSALTERATIONSStructureReplaced();
 	Enum1789 getIMPROVEMENTSALTERATIONSConversionToHMOUse();
 
+	/**
+	 * Sum of the main and additional floor areas over levels 1 to 3, skipping levels whose width
+	 * or depth is missing. Returns null when no level has both.
+	 */
+	default Double getTotalFloorArea() {
+		Double total = null;
+		for (int level = 1; level <= 3; level++) {
+			for (final Double area : new Double[] { getMainLevelFloorArea(level), getAdditionalLevelFloorArea(level) }) {
+				if (area != null) {
+					total = total == null ? area : total + area;
+				}
+			}
+		}
+		return total;
+	}
+
 }
